The privacy agreement checkbox builds its two policy links by writing out nearly the same anonymous click-span class twice. The two copies differ only in the title resource and the policy page address, and each repeats the same long page prefix. The character offsets also sit as bare numbers in the setSpan calls. A third link, or a change to how a policy page opens, would mean editing each copy by hand. Please reduce this to one shared way of attaching a policy link. Addresses, titles, offsets and click behaviour must stay exactly as they are today.

Today showMessage reads app_login_text3 into a SpannableString and creates two anonymous IMUIURLSpan subclasses. Each one overrides onClick to call IntentUtil.startActivitySerialable with PrivacPolicyActivity and a new WebMoudel made from a title string and getURL(). The first span gets its address from a literal prefix, the id 290808943200961362 and "&i18n=" followed by MultiLanguageUtil.getInstance().getLanguageType(). The second uses the same prefix with the id 389464903196345104 and a fixed "&i18n=1". Each span is then attached with setSpan: the first over 8 to 14, the second over 15 to messageStr.length(). Both use SPAN_EXCLUSIVE_EXCLUSIVE.

The duplication is real. The onClick bodies match except for R.string.privacyPolicy versus R.string.privacyPolicy3. The page prefix is typed twice. The two creations and the two setSpan calls form parallel pairs that have to stay in step. The offsets 8, 14 and 15 only make sense together with the comment above them and with the translations of app_login_text3. Nothing gives them a name that says which link they bound.

My plan is one private helper, setPolicySpan. It takes the SpannableString, a title resource id, the address, a start and an end. It builds the anonymous IMUIURLSpan with the same onClick body and attaches it with SPAN_EXCLUSIVE_EXCLUSIVE. showMessage then reduces to two calls. The page prefix and the two ids become private static final String constants, and the three fixed offsets become named int constants. The end of the second link stays messageStr.length(), because it depends on the string.

I considered a helper that returns a span and leaves setSpan in showMessage. That would keep the pairs apart and still repeat the flag. I also considered a named inner class in place of the anonymous ones. But the click body needs getContext() from the enclosing view, and a method keeps that as it is: inside the anonymous class, getContext() still resolves to the view's method, as it does today. The title id is captured, so I mark the parameter final to stay safe on older Java source levels.

I build each address by concatenation at the call site, not inside a helper that formats the language value. Then getLanguageType() goes through the same string conversion as now, whatever type it probably returns. The first address is POLICY_PAGE_URL + PRIVACY_POLICY_ID + "&i18n=" + the language type. The second is POLICY_PAGE_URL + PRIVACY_POLICY3_ID + "&i18n=1". Each is character for character what the literals give today. The language type is still read once per showMessage call, at the moment the message is built, as before.

Take an example. If getLanguageType() yields 2, the first link opens with a WebMoudel holding the privacyPolicy title and an address ending "activePage?id=290808943200961362&i18n=2". This holds both under the present lines and under the new ones. If app_login_text3 is 20 characters long, the first span still covers 8 to 14 and the second covers 15 to 20.

The edge cases do not change. A translation shorter than 15 characters still makes setSpan throw IndexOutOfBoundsException. One with exactly 15 still gets an empty second range, which setSpan accepts. I keep the comment about the fixed offsets, move it next to the constants that now carry them, and add that the second link runs to the end of the text. The comment that getURL returns the span's own address moves into the helper. The comment about LinkMovementMethod and the transparent highlight stays where it is. The movement method, highlight colour and setText calls stay untouched after the spans are attached, and the order of operations is the same.

No public or protected name changes. The constructors and the protected showMessage override keep their signatures. LoginActivity, which holds a PrivacyAgreementCheckBox field, sees the same view behaviour. The new constants and the helper are private, so nothing else in the program can come to rely on them. No new imports are needed, because View, Spannable, IntentUtil, PrivacPolicyActivity and WebMoudel are already imported.

A test should inflate the checkbox in an instrumented or Robolectric environment and read the spans back from the message TextView. It should check that there are exactly two IMUIURLSpan instances. It should check their getSpanStart and getSpanEnd values (8 and 14, then 15 and the text length) and that their getURL values equal the addresses above for a known language type. A click test on each span should confirm that PrivacPolicyActivity is started with the matching title.

@@ -21,6 +21,17 @@
 import com.quarovan.chrpandroid.util.MultiLanguageUtil;
 
 public class PrivacyAgreementCheckBox extends IMUIWithTextCheckBox{
+    private static final String POLICY_PAGE_URL = "https://web.policy-portal.example/#/activePage?id=";
+    private static final String PRIVACY_POLICY_ID = "290808943200961362";
+    private static final String PRIVACY_POLICY3_ID = "389464903196345104";
+
+    // Fixed character offsets: the text must be at least 15 characters long, or setSpan throws
+    // IndexOutOfBoundsException, and the linked words must fall at these positions in every
+    // translation. The second link runs to the end of the text.
+    private static final int PRIVACY_POLICY_START = 8;
+    private static final int PRIVACY_POLICY_END = 14;
+    private static final int PRIVACY_POLICY3_START = 15;
+
     public PrivacyAgreementCheckBox(Context context) {
         super(context);
     }
@@ -43,29 +54,14 @@
         SpannableString mSpannableString = new SpannableString(messageStr);
 
 
-        // The current language type is appended, so the opened page follows the app language.
-        IMUIURLSpan mCreaturesHelpSpan = new IMUIURLSpan("https://web.policy-portal.example/#/activePage?id=290808943200961362&i18n=" + MultiLanguageUtil.getInstance().getLanguageType()) {
-            @Override
-            public void onClick(View weight) {
-                // getURL returns the address this span was built with, passed along with the
-                // policy title.
-                IntentUtil.startActivitySerialable(PrivacPolicyActivity.class, new WebMoudel(getContext().getString(R.string.privacyPolicy), getURL()));
-            }
-        };
-        IMUIURLSpan mCreaturesHelpSpan2 = new IMUIURLSpan("https://web.policy-portal.example/#/activePage?id=389464903196345104&i18n=1") {
-            @Override
-            public void onClick(View weight) {
-                IntentUtil.startActivitySerialable(PrivacPolicyActivity.class, new WebMoudel(getContext().getString(R.string.privacyPolicy3), getURL()));
-            }
-        };
-
-
-
-        // Fixed character offsets: the text must be at least 15 characters long, or setSpan throws
-        // IndexOutOfBoundsException, and the linked words must fall at these positions in every
-        // translation.
-        mSpannableString.setSpan(mCreaturesHelpSpan, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(mCreaturesHelpSpan2, 15, messageStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The current language type is appended to the first address, so that page follows the
+        // app language; the second page is always opened with i18n=1.
+        setPolicySpan(mSpannableString, R.string.privacyPolicy,
+                POLICY_PAGE_URL + PRIVACY_POLICY_ID + "&i18n=" + MultiLanguageUtil.getInstance().getLanguageType(),
+                PRIVACY_POLICY_START, PRIVACY_POLICY_END);
+        setPolicySpan(mSpannableString, R.string.privacyPolicy3,
+                POLICY_PAGE_URL + PRIVACY_POLICY3_ID + "&i18n=1",
+                PRIVACY_POLICY3_START, messageStr.length());
 
         // Without LinkMovementMethod the spans receive no clicks; the transparent highlight
         // removes the pressed-link background.
@@ -73,4 +69,20 @@
         message.setHighlightColor(Color.TRANSPARENT);
         message.setText(mSpannableString);
     }
+
+    /**
+     * Marks the characters from start to end of text as a link that opens PrivacPolicyActivity
+     * with the given title and address.
+     */
+    private void setPolicySpan(SpannableString text, final int titleRes, String url, int start, int end) {
+        IMUIURLSpan span = new IMUIURLSpan(url) {
+            @Override
+            public void onClick(View weight) {
+                // getURL returns the address this span was built with, passed along with the
+                // policy title.
+                IntentUtil.startActivitySerialable(PrivacPolicyActivity.class, new WebMoudel(getContext().getString(titleRes), getURL()));
+            }
+        };
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
